The progress box shown while a background thread runs is completely still. Callers usually pass an empty text, so the box holds only a title, and nothing changes on screen until the thread finishes. On a slow operation the player cannot tell whether the game is working or has frozen, and may quit it.

The progress box should show a small moving indicator under its text for as long as the thread runs, so that it looks alive. The message, question and input boxes should look and behave exactly as they do now.

In `run()` the progress box is handled in one branch: when `thread` is non-null, the loop calls `canvas.flushDisplay()`, sleeps 60 ms and checks `thread.isAlive()`. No keys are read. In `draw()` the box is a filled rectangle with a border, an optional title, the wrapped text and the soft-key labels. For a progress box the yes label is skipped because `thread == null` is false. Every repaint of a progress box therefore produces the same image. Because the game calls `showProgress(title, "", this, thread, bigFont)` with an empty text, the box is just a title on a blue panel. The loop keeps repainting about every 60 ms, but each repaint draws the same thing, so the player sees a frozen frame.

The fix is to show something that changes between repaints. The loop already ticks at a steady rate, so it is a natural clock. I will keep a small counter on the dialog, step it once per iteration in the progress branch, and have `draw()` turn it into a row of blocks with one lit block that moves along. No new thread or timer is needed. The box keeps returning exactly when `thread.isAlive()` turns false, as it does now.

I also considered reusing the text line, for example by appending dots to `text`. `text` is final, and the test helper reads the `text` field by reflection, so its value should stay as passed. Changing it every tick would also alter the wrapped line count and make the box jump in height. A separate row drawn below the text keeps the height constant for the whole wait. I also rejected a spinning shape built from lines, because the file only uses `setColor`, `fillRect` and `drawRect` so far, and filled blocks in the box's own colours match the style.

The row has `INDICATOR_BLOCKS` blocks of 8, each `INDICATOR_SIZE` 16 wide and `INDICATOR_HEIGHT` 8 high, with `INDICATOR_GAP` 8 between them. That gives 8·16 + 7·8 = 184 pixels, centred on x 120 like the title and input text, so it runs from x 28 to 212. That is inside both the 200-wide text area starting at x 20 and the panel from 10 to 230. The lit block uses the border colour 0xFFCC00, the unlit blocks a darker blue than the panel, and the block just left behind a half-bright colour as a short trail, so the direction of motion is clear.

The lit block is `(frame >> 1) % INDICATOR_BLOCKS`, so it moves one step every second tick. At 60 ms of sleep plus paint time per tick, one sweep takes 16 ticks, a little under a second or about one. One step per tick would sweep in under half a second, which looks frantic on a small screen. I wrap the counter with `frame = (frame + 1) % (INDICATOR_BLOCKS * 2)` rather than letting it grow. It cannot overflow however long the thread runs, and the values it takes, 0 to 15, are exactly the positions one sweep needs.

For the height, the current formula adds a title pitch, one pitch per text line, `pitch + 6` for an input field and 16 for padding. A progress box now adds `INDICATOR_HEIGHT + 6`, which is 14, so the row has 3 pixels above and below it before the bottom padding. In `draw()` the row is drawn at `y + 3` after the text block and any input field have advanced `y`. An input box never has a thread, so the two extras never appear together, but the order still keeps them from overlapping.

Here is an example with the existing comment's numbers, pitch 12. A progress box with a title and one wrapped text line is 12 + 12 + 16 = 40 high today, drawn from y = (320 − 40) / 2 = 140. With the indicator it is 12 + 12 + 14 + 16 = 54 high, drawn from y = 133. The title sits at 141, the text line at 153, and the row of blocks spans 168 to 176. The message box from the existing comment, with no title, 3 lines and no input, has no thread, so it adds nothing. It stays 52 high at y = 134, and the comment stays true. I will extend that comment to name the 14-pixel row.

On timing, the counter only advances in the progress branch of `run()`, after the sleep, and the next `flushDisplay()` draws it. The first paint shows frame 0 with block 0 lit. Its trail is block 7, because the trail index wraps with `(lit + INDICATOR_BLOCKS - 1) % INDICATOR_BLOCKS`. That looks like a sweep that has just wrapped around, which is acceptable for a first frame. When the thread ends, the branch sets `answer` to 1 in the same iteration and the loop exits without another paint. After that, `overlay` is cleared and a full redraw is requested as before, so no stale row can remain on screen.

`draw()` is probably called from the canvas's paint path, and that may run on another thread than `run()`. The counter is a plain `int`. Reads and writes of an int are atomic, and at worst a paint shows the previous step, which does no harm to an animation. I therefore do not need `volatile` or locking, and the file uses neither.

Message, question and input boxes are untouched. Their `thread` is null, so the counter never moves, the height gets no extra term and `drawIndicator` is never called. `show` and `showInput` return what they return today. `showProgress` keeps its signature and still returns only once the thread has ended, so the game's call compiles and behaves as before apart from the moving row. The `text` field keeps its name and meaning for the reflective test.

I will update the comments along with the behaviour: the class Javadoc so it mentions the moving row of the progress box, the `showProgress` Javadoc so it says what the player sees while waiting, the height comment, and a short Javadoc on the new private drawing method giving its timing. The constants get one comment describing the row's geometry.

A test can drive a progress box with a thread that waits on a latch and capture paints. It should check that the box height grows by exactly 14 compared with the same title and text with no thread. It should check that the lit block's x position changes between paints two ticks apart, cycles through all 8 positions, and returns to the start after 16 ticks. It should also check that a message box and an input box keep their present heights and draw no blocks at all.

@@ -4,7 +4,8 @@
 
 /**
  * Modal boxes drawn over the canvas: a message (type 0, OK), a yes/no question (type 1),
- * a progress box shown while a thread runs, and a text input typed by multi-tap.
+ * a progress box shown while a thread runs, with a row of blocks that moves while it waits,
+ * and a text input typed by multi-tap.
  * They run on the game's thread: each keeps the screen painted and reads the keys itself.
  */
 public final class Dialog
@@ -17,6 +18,15 @@
     private final Thread thread;
     private final int lines;
     private final boolean typing;
+
+    // The progress row: this many blocks, each this wide and high, with this gap between them.
+    private static final int INDICATOR_BLOCKS = 8;
+    private static final int INDICATOR_SIZE = 16;
+    private static final int INDICATOR_HEIGHT = 8;
+    private static final int INDICATOR_GAP = 8;
+
+    // Counts the ticks of a progress box; it picks the lit block of the row drawn under the text.
+    private int frame;
 
     private Dialog(String text, String title, int type, HangmanCanvas canvas, BitmapFont font, Thread thread, int lines, boolean typing) {
         this.text = text;
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Returns once the thread has ended; keys are not read meanwhile.
+     * Returns once the thread has ended; keys are not read meanwhile. Until then a row of blocks
+     * under the text shows a lit block running across it, so the wait does not look frozen.
      */
     public static void showProgress(String title, String text, HangmanCanvas canvas, Thread thread, BitmapFont font) throws Exception {
         new Dialog(text, title, 0, canvas, font, thread, 0, false).run();
@@ -80,6 +91,8 @@
             byte[] keys = HangmanCanvas.keyHeld;
             // A progress box ignores the keys and can only answer 1, once its thread has ended.
             if (thread != null) {
+                // Steps the progress row; it wraps after one full sweep so it never overflows.
+                frame = (frame + 1) % (INDICATOR_BLOCKS * 2);
                 answer = thread.isAlive() ? 0 : 1;
             } else if (keys[5] > 0 || keys[4] > 0 || type == 1 && keys[12] > 0) {
                 answer = 1;
@@ -96,6 +109,30 @@
         return answer;
     }
 
+    /**
+     * Draws the row of blocks of a progress box with its top at y. The lit block moves one step
+     * every second tick, so it runs across the row about once a second, and the block it has
+     * just left is drawn half lit as a trail.
+     */
+    private void drawIndicator(Graphics g, int y) {
+        int width = INDICATOR_BLOCKS * INDICATOR_SIZE + (INDICATOR_BLOCKS - 1) * INDICATOR_GAP;
+        // Centered on x 120, like the title and the input text.
+        int x = 120 - (width >> 1);
+        int lit = (frame >> 1) % INDICATOR_BLOCKS;
+        int trail = (lit + INDICATOR_BLOCKS - 1) % INDICATOR_BLOCKS;
+        for (int i = 0; i < INDICATOR_BLOCKS; i++) {
+            if (i == lit) {
+                g.setColor(0xFFCC00);
+            } else if (i == trail) {
+                g.setColor(0x9A8A33);
+            } else {
+                g.setColor(0x003A62);
+            }
+            g.fillRect(x, y, INDICATOR_SIZE, INDICATOR_HEIGHT);
+            x += INDICATOR_SIZE + INDICATOR_GAP;
+        }
+    }
+
     public void draw(Graphics g) {
         HangmanCanvas.setClipToScreen(g);
         int pitch = font.height + font.leading;
@@ -103,8 +140,9 @@
         // An input prompt is cut to lines lines; other boxes show every wrapped line.
         int textLines = typing ? Math.min(lines, wrapped.length) : wrapped.length;
         // With pitch 12, no title, 3 lines and no input field: 36 + 16 = 52 high, drawn from y =
-        // (320 - 52) / 2 = 134.
-        int height = (title.length() > 0 ? pitch : 0) + textLines * pitch + (typing ? pitch + 6 : 0) + 16;
+        // (320 - 52) / 2 = 134. A progress box adds 14 for its row of blocks.
+        int height = (title.length() > 0 ? pitch : 0) + textLines * pitch + (typing ? pitch + 6 : 0)
+                + (thread != null ? INDICATOR_HEIGHT + 6 : 0) + 16;
         int y = (320 - height) >> 1;
         g.setColor(0x005C9A);
         // 220 wide at x 10, so the box is centered on x 120, where the title and input text are
@@ -125,6 +163,9 @@
             g.fillRect(20, y, 200, pitch + 4);
             font.drawString(g, HangmanCanvas.inputBuffer.toString(), 120, y + 2, Graphics.TOP | Graphics.HCENTER);
         }
+        if (thread != null) {
+            drawIndicator(g, y + 3);
+        }
         canvas.drawTiledFloor(g);
         if (thread == null) {
             canvas.paintYesLabel(g);
